Provider search results carry each provider's latitude and longitude only as raw text, and the class gives no way to use them. Any screen that wants to show how far a provider is, or list the nearest providers first, has to parse those strings itself. That means handling blanks, comma decimal separators and junk values every time, and writing its own distance formula. The result entity should be able to report a provider's coordinates as numbers, give its distance from a given point, and return the providers ordered nearest first. Providers without usable coordinates should not break that ordering.

Today the entity is a plain holder. `Data` stores `latitude` and `longitude` as `String`, and the comment on them says that any numeric use needs parsing by the caller. Nothing in the class turns them into numbers, measures a distance or orders the list. So every consumer that wants "near me" behaviour must repeat the same fragile parsing and the same trigonometry. The favourites fragments pass `guiaEntity.Data` straight into an adapter, so an ordered list produced by the entity could go to `setData` with no further work.

The data is textual for a reason. It is deserialized from the server, and the fields are public and probably mapped by name. I must not change their type or add instance fields, because that would alter the shape the server and any saved copies depend on. The feature therefore lives in methods and static constants only. Static fields are not part of the serialized form, and methods do not touch it.

Parsing has to be forgiving. An API from this region may well send "-23,5505" with a comma separator, and `Double.parseDouble` rejects that. It may also send an empty string, spaces, or nothing at all. I trim the value and swap a comma for a dot. An empty result becomes null, and a `NumberFormatException` is caught and also becomes null. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a coordinate. NaN fails every comparison, so a range check alone would let it through. I test `Double.isNaN` explicitly and reject anything outside ±90 for latitude and ±180 for longitude, which also removes the infinities. The parsed values come back as `Double`, with null meaning "no usable coordinate", rather than as a sentinel like 0. Zero is a real point on the map, and a sentinel would silently put bad providers in the Gulf of Guinea.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km. A flat equirectangular approximation is cheaper, but it drifts over the distances a regional provider network can span. The cost of a few sin and cos calls per provider is negligible for a list of this size. `distanciaKm` takes the origin as two doubles and returns null when the provider has no usable coordinates. Callers can then show "distance unavailable" instead of a made-up number. I do not validate the origin. It comes from the device location, so checking it is the caller's job.

Ordering belongs on the outer class because it works on the whole `Data` list. It returns a new `ArrayList` and leaves the field untouched. That keeps the current behaviour of the fragments, which display the list in the order the server sent, exactly as it is. A null `Data` gives an empty list rather than a crash, since the fragments already treat null `Data` as a normal case. The comparator puts providers with a distance first, nearest to farthest, and providers without one after them. `Collections.sort` is stable, so providers without coordinates keep the server's relative order, and so do ties. A null element inside the list is treated like a provider without coordinates instead of throwing.

One naming quirk needs care. The outer class has both a field and a nested type called `Data`. Java tells them apart by context: `List<Data>` and `Comparator<Data>` name the type, and `Data == null` or `new ArrayList<Data>(Data)` use the field as an expression. That is legal and matches how the file already declares `public List<Data> Data;`, so I keep the existing names. Renaming either would break every caller.

I considered having the comparator cache distances in a side map instead of recomputing them on each comparison. The list is small, the computation is cheap, and a cache would add state for no visible gain. I also considered a numeric-coordinate field filled at construction time. That would either change the serialized form or go stale when someone assigns `latitude` directly, which the constructor comment explicitly allows. Computing on demand from the current strings avoids both problems.

Here are two examples. Take a provider with `latitude` "-23,5505" and `longitude` "-46.6333". Today a caller calling `Double.parseDouble` on the latitude gets a `NumberFormatException`. With the new methods, `getLatitudeGraus` returns -23.5505 and `getLongitudeGraus` returns -46.6333. `distanciaKm(-22.9068, -43.1729)` returns roughly 361 km. A second provider with `latitude` "" and `longitude` null reports `possuiCoordenadas` as false and `distanciaKm` as null. In `ordenarPorDistancia` it lands after every provider that has a distance. Changing `latitude` to "95" has the same effect, because it is out of range.

The header comment says the coordinates are plain strings. It should now also say that the entity can parse them and order by distance. The comment on the coordinate fields claims that parsing is the caller's job, which becomes false, so I reword it to point to the parsing accessors. The constructor comments stay true: `latitude`, `longitude` and `cep` still start null unless assigned, and a null coordinate simply parses to null. No existing caller changes. `Result`, `Message`, `Data` and every field of `Data` keep their names and types.

A test should pin down several behaviours of the parser. Comma and dot decimals should give the same value. Blank, null and non-numeric text should give null, as should "NaN" and "Infinity", and values just outside the range. The boundary values ±90 and ±180 should still be accepted. For distance, the same point should give 0, and the example pair above should fall within a kilometre of 361. For ordering, a mixed list should come back nearest first, with the providers without coordinates after them in their original order. A null `Data` should yield an empty list, and a null element should not throw. The test should also check that the original `Data` list keeps its order after the call.

@@ -2,11 +2,15 @@
  * Holds provider search results. Each Data entry is one provider with names, registration,
  * specialties, address, phone, network type, favorite flag, coordinates and a list of
  * qualifications, all as strings. TIPO_MEDICO 0 and TIPO_REDE_CREDENCIADA 1 are int codes, while
- * the tipoPrestador and tipoRede fields are strings.
+ * the tipoPrestador and tipoRede fields are strings. Coordinates can be read as numbers through the
+ * Data accessors, and the results can be ordered by distance from a given point.
  */
 package br.coop.unimed.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiaConsultaEntity implements Serializable {
@@ -27,6 +31,33 @@
 		Result = result;
 		Message = message;
 		Data = data;
+	}
+
+	/**
+	 * Returns a new list with the providers ordered by distance from the given point, nearest first.
+	 * Providers without usable coordinates go to the end, keeping their original order. The Data list
+	 * itself is left untouched; a null Data gives an empty list.
+	 */
+	public List<Data> ordenarPorDistancia(final double latitudeOrigem, final double longitudeOrigem) {
+		if (Data == null) {
+			return new ArrayList<Data>();
+		}
+		List<Data> ordenada = new ArrayList<Data>(Data);
+		Collections.sort(ordenada, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				Double distanciaA = a == null ? null : a.distanciaKm(latitudeOrigem, longitudeOrigem);
+				Double distanciaB = b == null ? null : b.distanciaKm(latitudeOrigem, longitudeOrigem);
+				if (distanciaA == null) {
+					return distanciaB == null ? 0 : 1;
+				}
+				if (distanciaB == null) {
+					return -1;
+				}
+				return Double.compare(distanciaA, distanciaB);
+			}
+		});
+		return ordenada;
 	}
 
 	public static class Data implements Serializable {
@@ -69,6 +100,7 @@
 		}
 
 		private static final long serialVersionUID = 6568698703685496592L;
+		private static final double RAIO_TERRA_KM = 6371.0;
 
 		public String id;
 		public String nomeFantasia;
@@ -91,11 +123,69 @@
 		public List<Qualificacoes> qualificacoes;
 		public String codigoConsultorio;
 		/**
-		 * Coordinates are text, so any numeric use needs parsing by the caller.
+		 * Coordinates arrive as text; getLatitudeGraus and getLongitudeGraus parse them into degrees.
 		 */
 		public String latitude;
 		public String longitude;
 		public String cep;
+
+		/**
+		 * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+		 * A comma decimal separator is accepted.
+		 */
+		public Double getLatitudeGraus() {
+			return parseCoordenada(latitude, 90.0);
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when it is missing, not a number or outside
+		 * -180..180. A comma decimal separator is accepted.
+		 */
+		public Double getLongitudeGraus() {
+			return parseCoordenada(longitude, 180.0);
+		}
+
+		public boolean possuiCoordenadas() {
+			return getLatitudeGraus() != null && getLongitudeGraus() != null;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point, or null when this provider has no
+		 * usable coordinates.
+		 */
+		public Double distanciaKm(double latitudeOrigem, double longitudeOrigem) {
+			Double lat = getLatitudeGraus();
+			Double lon = getLongitudeGraus();
+			if (lat == null || lon == null) {
+				return null;
+			}
+			double dLat = Math.toRadians(lat - latitudeOrigem);
+			double dLon = Math.toRadians(lon - longitudeOrigem);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return RAIO_TERRA_KM * c;
+		}
+
+		private static Double parseCoordenada(String valor, double limite) {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.trim().replace(',', '.');
+			if (texto.length() == 0) {
+				return null;
+			}
+			try {
+				double graus = Double.parseDouble(texto);
+				if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+					return null;
+				}
+				return graus;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
